The settlement bank screen shows the user's card number, but the activity gives no way to copy it. Merchants often need to paste that number into another app or a message, and retyping 16 to 19 digits by hand invites mistakes. Long-pressing the card number should copy it to the clipboard and confirm with a short toast. This applies both to the spaced number in the bank-info panel and to the number in the read-only panel. The copied value must be the plain digits, without the spaces added for display. Nothing should happen while no card number has arrived yet.

Today showMyBank puts the card number on screen in one of two places. If the user type is UserEntity.TYPE_XIAOWEI, or the settlement type is anything other than 0, the number goes into tvMyBankNumber after replaceAll("(.{4})", "$1 ") has inserted a space after every four characters. If the settlement type is 0 for a non-XIAOWEI user, the raw number goes into tvBankRealCardNo and the method returns early. The only interaction the activity wires up is the @OnClick on rl_change_bank, which opens AddAndChangeBankActivity. There is nothing that lets the user take the number off the screen.

The natural gesture on Android for "give me this value" is a long press that copies to the clipboard. The file already binds views and clicks through ButterKnife, so I will add an @OnLongClick handler for R.id.tv_my_bank_number and R.id.tv_bank_real_card_no. Both ids are already bound fields here, so they exist in the layout. ButterKnife will regenerate the binding class. The existing onViewClicked stays as it is, so the binding's call to it keeps working.

I don't want to copy the text out of the view. For tvMyBankNumber that text is the spaced display form, and a 16-digit number even ends in a trailing space. Pasting "1234 5678 9012 3456 " into a bank form is exactly the kind of friction this feature should remove. Instead I keep the raw number in a field, set from myBankBean.getCardNo(). The assignment goes at the top of the non-empty branch in showMyBank, before either panel is chosen. That way it is stored both for the settlement-type-0 path, which returns early, and for the rl_bank_info path.

I set the field only where the displayed number is actually updated, in the branch where getCardNo() is not "". If a later response carries an empty number, the panels keep the old text, because that branch leaves them alone. The field then keeps the old value too, so what gets copied always matches what is shown. Resetting the field there would create a visible number that copies nothing. The comment at the top of showMyBank should mention that the last copied number is kept as well.

In the handler, a null or empty field means no card has arrived yet, so I return false and let the long press pass through untouched. That also covers the window after onResume before loadBankInfo answers. getSystemService(CLIPBOARD_SERVICE) may in principle return null, and I treat that the same way. Otherwise I set a plain-text clip through ClipData.newPlainText and confirm with showToastMessage, which the activity already uses for presenter messages. Then I return true so the long press is consumed. The toast and the clip label are in Chinese, matching the title string set in initData.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and butterknife.OnLongClick. It touches four places: the imports, a new field next to the bound views, the handler next to onViewClicked, and one assignment in showMyBank. Nothing else about the panels, their visibility or the records list changes.

Take the card number 1234567890123456789. Under the current code the user sees "1234 5678 9012 3456 789" and the activity offers no way to copy it. With the change, long-pressing that view puts 1234567890123456789 on the clipboard and shows the toast. For a settlement-type-0 merchant with the number 6222020000000000, tvBankRealCardNo shows 6222020000000000, and long-pressing it copies that same string. If showMyBank receives a null bean before any successful load, both views stay as the layout set them. A long press then returns false and the clipboard is left alone.

A test should pin down three things. Long-pressing either view after showMyBank with a non-empty number leaves exactly the raw number on the primary clip, with no spaces. A long press before any bank info arrives leaves the clipboard unchanged and reports the event as not handled. A second showMyBank with a different number makes the next copy yield the new number. In a Robolectric-style test, this can be read back from the ClipboardManager after calling performLongClick on the bound views.

@@ -7,6 +7,8 @@
  */
 package com.caldemex.merchant.tool.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.caldemex.merchant.tool.R;
 import com.caldemex.merchant.tool.app.base.MyBaseActivity;
@@ -77,6 +80,12 @@
     @BindView(R.id.tv_bank_real_merchant_name)
     TextView tvBankRealMerchantName;
 
+    /**
+     * The card number as received, without the display spaces, kept for copying on long press.
+     * Null until showMyBank has received a non-empty card number.
+     */
+    private String cardNumber;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_my_bank;
@@ -130,11 +139,30 @@
         }
     }
 
+    @OnLongClick({R.id.tv_my_bank_number, R.id.tv_bank_real_card_no})
+    public boolean onCardNumberLongClicked(View view) {
+        // Copies the raw card number, not the spaced text shown in tv_my_bank_number, so it can
+        // be pasted elsewhere as plain digits. Does nothing until a card number has arrived.
+        if (cardNumber == null || cardNumber.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("银行卡号", cardNumber));
+        showToastMessage("银行卡号已复制");
+        return true;
+    }
+
     @Override
     public void showMyBank(MyBankBean myBankBean) {
-        // A null bean or an empty card number leaves every panel as the layout set it.
+        // A null bean or an empty card number leaves every panel as the layout set it, and keeps
+        // the last copied card number so it still matches what is shown.
         if (myBankBean != null) {
             if (!myBankBean.getCardNo().equals("")) {
+                // Stored before either panel is chosen, since settlement type 0 returns early.
+                cardNumber = myBankBean.getCardNo();
                 // TYPE_XIAOWEI users get the bank-info panel plus the binding history and the
                 // change-bank row. The records that fill the history are requested only for this
                 // type, in onResume.
